The splash ad's countdown keeps running after the app goes to the background. If the user switches away for longer than the remaining seconds, the ad finishes on its own and opens the game while the splash screen is not visible. On return, the ad always ends at once, with no way to let the user see the rest of it. The countdown should stop while the app is away. Callers should also have an option to continue the countdown from where it stopped when the user comes back. Existing callers should still get the current "end on return" behaviour.

Today the constructor builds the panel and calls tick.run() once. From then on tick reposts itself every 1000 ms through handler. Each run writes "跳过 " plus the current value of left into the skip button and then decrements left. When a run finds left at 0, it calls end(). The lifecycle hooks are small. b() is the onStop hook and only sets leave to true. a() is the onResume hook and calls end() if leave is set. Nothing in b() touches the handler, so the posted tick keeps firing while the activity is stopped.

That causes a real ordering problem. Say the ad starts with left at 3. The first run shows "跳过 3" and leaves left at 2. If the user presses home at once, the ticks keep coming. About three seconds later a tick sees left at 0 and calls end(), and that calls activity.goGameAct() while the splash is in the background. The later a() on return is then harmless only because over is already true. The game navigation has still happened at a moment the user could not see. Pausing the countdown in b() by removing tick from the handler fixes this. Nothing can reach end() from the timer while the activity is stopped.

For existing callers, a() keeps doing what its comment promises: after a leave, coming back ends the ad. The only difference they notice is timing. end() and goGameAct() now run on return instead of possibly earlier in the background. I keep the two-argument constructor with the same signature. It delegates with resume set to false, so every current construction site compiles and behaves as before, apart from that background case.

The new option is a boolean passed to a second constructor and stored in a final field named resume. When it is true, a() restarts the countdown instead of ending. I considered calling tick.run() directly on resume. That would instantly show the already-decremented value, and the second that was on screen when the user left would be cut short. Instead, a() posts tick with the usual 1000 ms delay. Example: the button shows "跳过 2" with left at 1, and the user leaves. On return the label still reads "跳过 2". One second later the tick shows "跳过 1", and one second after that it finds left at 0 and ends. The user gets the full remaining time. The part of a second that was running when they left counts as a fresh whole second, which is acceptable for a splash.

The guards in a() matter more now that it can post work. tick does not check over itself. It only checks left. If a() posted tick after the ad had already ended, for example after a skip tap followed by a stop and start, tick would go on relabelling and reposting until left reached 0. So a() returns early when leave is false or over is true. This also covers the first onResume after creation, when leave is still false and the initial tick chain is already running. Without that check, a second chain would run alongside it and the countdown would move twice as fast. Clearing leave inside a() means a later resume without a new stop does nothing. Every stop/start cycle pauses and resumes exactly once.

The edge where left is already 0 when the user leaves needs no special case. The resumed tick arrives a second later and calls end(), which shows the last number for its full second. Calling removeCallbacks in b() after end() has run is also harmless. Only tick is ever posted, and end() already removed it.

I considered pausing only when resume is true and letting the old ticking continue otherwise. That would keep the background navigation for default callers, and that is the weakness that makes this worth touching. So the pause applies in both modes. The class comment and the two lifecycle comments need updating so they describe the pause and the option. Otherwise a() would still claim it always ends.

A test should pin down four things. A stop followed by enough time for the countdown to run out must not call goGameAct. A start afterwards in default mode ends at once. In resume mode it continues from the shown number, with one end() after the right number of seconds. The first a() before any b() must not speed the ticks up.

@@ -11,7 +11,8 @@
 
 /**
  * 开屏广告. Stand-in: no ad network is named, so it shows one solid panel with the slot id and a
- * skip button that counts down.
+ * skip button that counts down. The countdown pauses while the activity is stopped; on return the
+ * ad either ends or, if asked for, counts on from where it stopped.
  */
 public class c {
 
@@ -23,9 +24,19 @@
     private int left = SECONDS;
     private boolean leave;
     private boolean over;
+    /**离开后回来是否接着倒计时*/
+    private final boolean resume;
 
     public c(d act, int slotId) {
+        this(act, slotId, false);
+    }
+
+    /**
+     * @param resume 为 true 时，离开后回来接着倒计时，而不是直接结束
+     */
+    public c(d act, int slotId, boolean resume) {
         activity = act;
+        this.resume = resume;
         FrameLayout panel = new FrameLayout(act);
         panel.setBackgroundColor(Color.rgb(21, 101, 192));
         // Takes the touches, so the splash below gets none.
@@ -62,16 +73,24 @@
         }
     };
 
-    /**onResume: 离开后回来就结束*/
+    /**onResume: 离开后回来就结束；resume 为 true 时接着倒计时*/
     public void a() {
-        if (leave) {
+        if (!leave || over) {
+            return;
+        }
+        leave = false;
+        if (resume) {
+            // 当前显示的秒数重新给满一秒
+            handler.postDelayed(tick, 1000);
+        } else {
             end();
         }
     }
 
-    /**onStop*/
+    /**onStop: 暂停倒计时，后台不会结束广告*/
     public void b() {
         leave = true;
+        handler.removeCallbacks(tick);
     }
 
     private void end() {
